In the booking calendar, how a cell looks and reacts depends partly on things other than its own date. The blank cell in front of day 1 is meant to be unclickable, but it is put through the same availability rules as real days and can become clickable again. Today's cell can keep the background of a day its view showed earlier. White text on selected dates is recognised by reading the colour back from the view. Every cell's appearance and clickability should follow only from its own date and the current selection. Everything else should look and behave as it does now.

The weakness here is in how a bind reaches its final result. onBindViewHolder lets updateHighlightingForDates write a text colour and up to two backgrounds. checkDateForDisableLogic then runs and writes the text colour again, along with the clickability. The final look of a cell is therefore the sum of several partial writes, and two of the paths through that sequence do not do what their comments promise.

The first path is the spacer. For position 0 with spanOffsetBoolean true, the bind clears the listener, makes both backgrounds transparent and sets isClickable to false. Control then leaves the if/else and reaches checkDateForDisableLogic, which is called for every cell. That method asks the view model about position 0 as though it were a day, although the cell stands for no date at all.

Take a month that needs an offset, with no available dates loaded, and assume that isDisableTheDate returns false for position 0. Under the present lines isClickable becomes false in the spacer branch. The isNullOrEmpty test then succeeds and textViewToBeEnable is called, which according to its own comment turns clickability back on. The blank cell has no listener, so no date is chosen, but it still presents itself as clickable to touch feedback and accessibility services. Under the new lines the spacer branch is the last thing that happens to that cell, and isClickable stays false.

The second path is today's cell. Its branch sets the text colour and the layout background, then leaves the background behind the number to setBackgroundOfTodayDateText. That helper writes a background only when isCurrentDayPosition returns true, and does nothing otherwise. If it ever disagrees with the equality test that led there, a reused holder keeps whatever background it had.

As an example, suppose a holder last showed the departure date and is now bound to today, which is neither selected nor in range. If isCurrentDayPosition returns false, the present lines leave bg_blue_solid_calendar_select_dates behind black text, so today looks half selected. Under the new lines the same inputs resolve to the plain highlight, and both backgrounds become transparent. The two checks probably agree for ordinary dates, so this is a gap in the reset logic more than something I expect to see often.

The third weakness is less visible. textViewToBeEnable decides whether a day is selected by comparing currentTextColor with R.color.white. That works for day cells only because highlighting has just written the colour. It makes a paint value carry a fact about the dates, so a harmless change to the selected text colour would silently turn selected days black.

A small repair is possible: return early for the spacer and add one background reset to the today branch. I prefer not to stop there, because the cause would remain. Each branch would still have to remember every property that another branch may have left on a reused view, and the enabled styling would still have to guess the selection from a colour. The branches already amount to a short list of fixed appearances, so I want to name those appearances and resolve exactly one of them per day.

That gives a private enum, DayHighlight, with six values. Each value holds the drawable behind the number, the drawable of the whole cell, and whether the day is a selected date; a null drawable means transparent. highlightForDay only decides and touches no view. applyHighlight always writes both backgrounds. Because neither background can be skipped, nothing from an earlier bind survives, whichever branch wins.

The order of the branches has to stay, since it settles overlaps. With a departure on the 10th, a return on the 14th and today on the 12th, the 10th resolves to RANGE_START, the 14th to RANGE_END and the 12th to IN_BETWEEN, because the range test comes before the today test. These give the same drawables as the present lines: the right highlight, the left highlight and the in-between highlight. A departure without a return, or with a return on the same day, resolves to SINGLE_DATE, which is the solid background on a transparent layout, as now. A return without a departure does the same.

For today I join the equality test and isCurrentDayPosition in one condition. When both hold, the cell gets bg_gray_stroke_booking on a transparent layout, exactly as before. When only the equality test holds, the day falls through to NONE, which is the sensible reading of a failed check. currentDay is still handed to isCurrentDayPosition with the same arguments, so the view model sees the same question.

The text colour now has a single place per outcome. Highlighting stops setting it, because checkDateForDisableLogic always ends in either textViewToBeEnable or textViewToBeDisabled. The enabled case receives isSelectedDate and picks white or colorBlack. The R.color.black that the unselected branches write today never lasts through a bind: the enabled path replaces any non-white colour with colorBlack. A selected date that the rules disable still goes through textViewToBeDisabled, as it does now, so I leave that combination alone.

Inside checkDateForDisableLogic the nested choice folds into one condition: a day is enabled when there are no available dates or when dateAvailable is true. If the list is empty and dateAvailable is false, both forms enable the day. If the list has entries and dateAvailable is false, both forms disable it. The view model calls at the top of the method stay as they are, and the click listener is still attached before these rules run, so their decision on clickability still comes last for day cells.

CalendarMonthAdapter constructs this adapter, and the constructor keeps its parameters, so nothing has to change there. The only side effect of skipping the rules for the spacer is that its text colour and font are no longer set on bind. It shows no text, so that should not matter, though the row height is worth a glance on a device if the layout file uses a different default font.

Tests should pin down the cell after a complete bind, preferably on a holder that was used before. One case binds a selected day and then the spacer, and expects blank text, transparent backgrounds and isClickable false while no available dates are loaded. Another binds the departure date and then today with isCurrentDayPosition stubbed to false, and expects no solid background. A third covers the 10th to 14th example, including the white text on both ends and the today stroke giving way to the range. Since colours, fonts and drawables come from a real context, these probably need an instrumented test or a simulated Android environment.

@@ -2,13 +2,14 @@
  * Renders one month's days as grid cells, with an optional leading spacer cell that pushes day 1
  * under its weekday column. Each bind writes the day number and wires a tap to
  * CalendarDateClickListener with the real day and the month calendar. It then styles the cell from
- * the departure, return and current dates held in CalendarViewModel. Disable and availability
- * rules run last on every cell, so they override the text colour and clickability that
- * highlighting chose.
+ * the departure, return and current dates held in CalendarViewModel. Highlighting picks both
+ * backgrounds of a day; the disable and availability rules then pick its text colour and
+ * clickability. The spacer is no day, so those rules never see it.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.booking
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -47,12 +48,7 @@
         if (position == 0 && spanOffsetBoolean) {
             holder.binding.dayOfMonth.text = ""
             holder.binding.dayOfMonth.setOnClickListener(null)
-            holder.binding.dayOfMonth.setBackgroundColor(
-                holder.binding.dayOfMonth.context.getColor(R.color.transparentWhite)
-            )
-            holder.binding.calendarDayOfMonthLayout.setBackgroundColor(
-                holder.binding.calendarDayOfMonthLayout.context.getColor(R.color.transparentWhite)
-            )
+            applyHighlight(holder.binding, DayHighlight.NONE)
             holder.binding.dayOfMonth.isClickable = false
         } else {
             // Works on a copy, so nothing done with currentDay further down can alter the view
@@ -72,17 +68,33 @@
                 )
             }
 
-            updateHighlightingForDates(holder, position, currentDay)
-        }
-        // Runs after highlighting for every cell, so its text colour (except the white text of
-        // selected days) and clickability replace those set above.
-        checkDateForDisableLogic(position, holder.binding)
-    }
-
-    // This method is responsible for dealing with changing the text of the current day of the month position.
-    // This is for highlighted departure, arrival, and the dates in between dates and changing the background or state depending on what is selected.
-    // Also, it is for determining which position number is the current date and not the selected date
-    private fun updateHighlightingForDates (holder: CalendarDayViewHolder, position: Int, currentDay: Calendar) {
+            val highlight = highlightForDay(position, currentDay)
+            applyHighlight(holder.binding, highlight)
+            // Only real days reach these rules, so the spacer above stays unclickable.
+            checkDateForDisableLogic(position, holder.binding, highlight)
+        }
+    }
+
+    /**
+     * The ways a day can be highlighted: the drawable behind the number, the drawable of the whole
+     * cell, and whether the day is a selected date. A null drawable stands for transparent.
+     */
+    private enum class DayHighlight(
+        val dayBackground: Int?,
+        val layoutBackground: Int?,
+        val isSelectedDate: Boolean
+    ) {
+        SINGLE_DATE(R.drawable.bg_blue_solid_calendar_select_dates, null, true),
+        RANGE_START(R.drawable.bg_blue_solid_calendar_select_dates, R.drawable.bg_right_blue_highlight, true),
+        RANGE_END(R.drawable.bg_blue_solid_calendar_select_dates, R.drawable.bg_left_blue_highlight, true),
+        IN_BETWEEN(null, R.drawable.bg_blue_highlight_calendar_in_between_dates, false),
+        TODAY(R.drawable.bg_gray_stroke_booking, null, false),
+        NONE(null, null, false)
+    }
+
+    // Decides which single highlight the day at this position gets from the departure, return and
+    // current dates. It touches no view; applyHighlight does the drawing.
+    private fun highlightForDay(position: Int, currentDay: Calendar): DayHighlight {
         // Copies the month calendar and moves the copy to this cell's day, so the shared month
         // object stays untouched and each equality check compares one concrete date.
         val currentDayOfTheMonthCalendar = monthCalendar.clone() as Calendar
@@ -95,17 +107,8 @@
         // Branch order settles overlaps: departure wins over return, both win over the range, and
         // all three win over today. If today is also the departure date, the cell gets the solid
         // selected style and no gray today stroke.
-        when {
+        return when {
             viewModel.departureCalendar.isEqualToCalendar(currentDayOfTheMonthCalendar) -> {
-                holder.binding.dayOfMonth.setTextColor(
-                    holder.binding.dayOfMonth.context.getColor(R.color.white)
-                )
-
-                holder.binding.dayOfMonth.background =
-                    FS.Resources_getDrawable(
-                        holder.binding.dayOfMonth.context,
-                        R.drawable.bg_blue_solid_calendar_select_dates
-                    )
                 // With no return date, or a return on the departure day, the departure stands
                 // alone on a transparent layout; only a distinct return date gives it the right
                 // highlight drawable.
@@ -113,47 +116,23 @@
                         viewModel.returningCalendar
                     )
                 ) {
-                    holder.binding.calendarDayOfMonthLayout.setBackgroundColor(
-                        holder.binding.dayOfMonth.context.getColor(
-                            R.color.transparentWhite
-                        )
-                    )
+                    DayHighlight.SINGLE_DATE
                 } else {
-                    holder.binding.calendarDayOfMonthLayout.background =
-                        FS.Resources_getDrawable(
-                            holder.binding.dayOfMonth.context,
-                            R.drawable.bg_right_blue_highlight
-                        )
+                    DayHighlight.RANGE_START
                 }
             }
             viewModel.returningCalendar.isEqualToCalendar(
                 currentDayOfTheMonthCalendar
             ) -> {
-                holder.binding.dayOfMonth.setTextColor(
-                    holder.binding.dayOfMonth.context.getColor(R.color.white)
-                )
-                holder.binding.dayOfMonth.background =
-                    FS.Resources_getDrawable(
-                        holder.binding.dayOfMonth.context,
-                        R.drawable.bg_blue_solid_calendar_select_dates
-                    )
                 // Mirrors the departure case: the left highlight drawable appears only when a
                 // departure exists and falls on another day.
                 if (viewModel.departureCalendar != null && !viewModel.departureCalendar.isEqualToCalendar(
                         viewModel.returningCalendar
                     )
                 ) {
-                    holder.binding.calendarDayOfMonthLayout.background =
-                        FS.Resources_getDrawable(
-                            holder.binding.dayOfMonth.context,
-                            R.drawable.bg_left_blue_highlight
-                        )
+                    DayHighlight.RANGE_END
                 } else {
-                    holder.binding.calendarDayOfMonthLayout.setBackgroundColor(
-                        holder.binding.dayOfMonth.context.getColor(
-                            R.color.transparentWhite
-                        )
-                    )
+                    DayHighlight.SINGLE_DATE
                 }
             }
             // Both endpoints were caught by the branches above, so only days other than departure
@@ -162,42 +141,18 @@
                 viewModel.departureCalendar,
                 viewModel.returningCalendar
             ) -> {
-                holder.binding.dayOfMonth.setTextColor(
-                    holder.binding.dayOfMonth.context.getColor(R.color.black)
-                )
-                holder.binding.dayOfMonth.setBackgroundColor(
-                    holder.binding.dayOfMonth.context.getColor(R.color.transparentWhite)
-                )
-                holder.binding.calendarDayOfMonthLayout.background =
-                    FS.Resources_getDrawable(
-                        holder.binding.dayOfMonth.context,
-                        R.drawable.bg_blue_highlight_calendar_in_between_dates
-                    )
-            }
-            // Today, when it is neither selected nor in range, gets black text, a plain layout,
-            // and possibly a gray stroke behind the number.
-            currentDayOfTheMonthCalendar.isEqualToCalendar(currentDay) -> {
-                holder.binding.dayOfMonth.setTextColor(
-                    holder.binding.dayOfMonth.context.getColor(R.color.black)
-                )
-                holder.binding.calendarDayOfMonthLayout.setBackgroundColor(
-                    holder.binding.calendarDayOfMonthLayout.context.getColor(R.color.transparentWhite)
-                )
-                setBackgroundOfTodayDateText(holder.binding, position, currentDay)
-            }
-            else -> {
-                // Every remaining day resets its text colour and both backgrounds, because a
-                // reused holder may still carry a selected or range style from another day.
-                holder.binding.dayOfMonth.setTextColor(
-                    holder.binding.dayOfMonth.context.getColor(R.color.black)
-                )
-                holder.binding.dayOfMonth.setBackgroundColor(
-                    holder.binding.dayOfMonth.context.getColor(R.color.transparentWhite)
-                )
-                holder.binding.calendarDayOfMonthLayout.setBackgroundColor(
-                    holder.binding.calendarDayOfMonthLayout.context.getColor(R.color.transparentWhite)
-                )
-            }
+                DayHighlight.IN_BETWEEN
+            }
+            // Today, when it is neither selected nor in range, gets the gray stroke. The view
+            // model's own check of position against month and current date has to agree.
+            currentDayOfTheMonthCalendar.isEqualToCalendar(currentDay) &&
+                viewModel.isCurrentDayPosition(
+                    position,
+                    monthCalendar,
+                    currentDay,
+                    spanOffsetBoolean
+                ) -> DayHighlight.TODAY
+            else -> DayHighlight.NONE
         }
     }
 
@@ -218,24 +173,18 @@
             viewModel.realDayOfMonthFromPosition(position, spanOffsetBoolean).toString()
     }
 
-    private fun setBackgroundOfTodayDateText(
-        itemView: CalendarDayLayoutBinding,
-        position: Int,
-        currentDay: Calendar
-    ) {
-        // The stroke depends on the view model's own check of position against month and current
-        // date, not only on the equality test that led here.
-        if (viewModel.isCurrentDayPosition(
-                position,
-                monthCalendar,
-                currentDay,
-                spanOffsetBoolean
-            )
-        ) {
-            itemView.dayOfMonth.background = FS.Resources_getDrawable(
-                itemView.dayOfMonth.context,
-                R.drawable.bg_gray_stroke_booking
-            )
+    // Always writes both backgrounds, because a reused holder may still carry the style of another
+    // day.
+    private fun applyHighlight(binding: CalendarDayLayoutBinding, highlight: DayHighlight) {
+        setBackgroundOrTransparent(binding.dayOfMonth, highlight.dayBackground)
+        setBackgroundOrTransparent(binding.calendarDayOfMonthLayout, highlight.layoutBackground)
+    }
+
+    private fun setBackgroundOrTransparent(view: View, drawableId: Int?) {
+        if (drawableId == null) {
+            view.setBackgroundColor(view.context.getColor(R.color.transparentWhite))
+        } else {
+            view.background = FS.Resources_getDrawable(view.context, drawableId)
         }
     }
 
@@ -244,7 +193,11 @@
      * unclickable. Otherwise, with no list of available dates the date is enabled. With a list,
      * the date is enabled only when isDateAvailable accepts it.
      */
-    private fun checkDateForDisableLogic(position: Int, binding: CalendarDayLayoutBinding) {
+    private fun checkDateForDisableLogic(
+        position: Int,
+        binding: CalendarDayLayoutBinding,
+        highlight: DayHighlight
+    ) {
         val isDisabledTheDate =
             viewModel.isDisableTheDate(position, monthCalendar, spanOffsetBoolean)
         val dateAvailable = viewModel.isDateAvailable(position, spanOffsetBoolean, monthCalendar)
@@ -255,14 +208,10 @@
             val mutableData = viewModel.calendarData.value
 
             // Without any available dates every day stays enabled
-            if (mutableData.calendarAvailability?.availableDates.isNullOrEmpty()) {
-                textViewToBeEnable(binding.dayOfMonth)
+            if (mutableData.calendarAvailability?.availableDates.isNullOrEmpty() || dateAvailable) {
+                textViewToBeEnable(binding.dayOfMonth, highlight.isSelectedDate)
             } else {
-                if (!dateAvailable) {
-                    textViewToBeDisabled(binding.dayOfMonth)
-                } else {
-                    textViewToBeEnable(binding.dayOfMonth)
-                }
+                textViewToBeDisabled(binding.dayOfMonth)
             }
         }
     }
@@ -284,16 +233,12 @@
     }
 
     /**
-     * Restores black text for unselected days and turns clickability back on, which matters when a
-     * reused holder was disabled before.
-     */
-    private fun textViewToBeEnable(dayOfMonthTextView: TextView) {
-        // Selected days keep the white text set by highlighting.
-        if (dayOfMonthTextView.currentTextColor != dayOfMonthTextView.context.getColor(R.color.white)) {
-            dayOfMonthTextView.setTextColor(
-                dayOfMonthTextView.context.getColor(R.color.colorBlack)
-            )
-        }
+     * Sets white text for selected dates and black text for all other days, and turns clickability
+     * back on, which matters when a reused holder was disabled before.
+     */
+    private fun textViewToBeEnable(dayOfMonthTextView: TextView, isSelectedDate: Boolean) {
+        val textColor = if (isSelectedDate) R.color.white else R.color.colorBlack
+        dayOfMonthTextView.setTextColor(dayOfMonthTextView.context.getColor(textColor))
         dayOfMonthTextView.typeface = ResourcesCompat.getFont(
             dayOfMonthTextView.context,
             R.font.sourcesanspro_regular
